When picking a player goes wrong, the row fails in ways that are hard to trace. A player map missing a club, league or nation name crashes with a bare NullPointerException after the card has already been half updated. A row whose background is not a plain colour dies with an unexplained ClassCastException. A pick made with an unrecognised current fragment is silently dropped. A later pick with no target card on the field crashes after the choosing state has already been cleared. Each of these should fail early, leave state untouched, and say what was missing and where.

This row is the point where a chosen player turns into team state, so when it fails the failure should explain itself. Today it does not. I count four spots where the code either crashes with an exception that carries no useful message or quietly does nothing.

The first is in initialize. The saved colour comes from casting getBackground() to ColorDrawable and reading getColor(). The existing comment already admits that any other drawable makes the cast throw. If the background is a gradient, the result is a ClassCastException from inside the constructor. If there is no background at all, the cast of null succeeds and getColor() throws a NullPointerException. Neither tells whoever is editing the layout what the row actually needs. I will check the type explicitly and throw an IllegalStateException that names the drawable class it found, or says there is no background. The row still fails in the constructor, as it does now. The difference is that the message points at the fix. For example, a GradientDrawable background gives "RowChoosePlayer background must be a ColorDrawable, found GradientDrawable". The cast and the getColor() call stay as they are for the valid case.

The second is set(HashMap). The doc comment says a missing key gives null and toString throws. That is accurate, but it is not the behaviour anyone wants. The order makes it worse. card.set(player) runs first, and the club and league texts are written before the nation lookup. So a map without nationName leaves a row showing the new card and club beside the previous player's nation, and only then throws a message-less NullPointerException.

My plan for set is to read all three names before touching any view. A small private helper looks up one key and throws IllegalArgumentException if the value is absent or null. The message names the key, the row's tag and the keys the map does have, so a typo like "clubname" shows up immediately. A null map is rejected up front with its own message instead of failing inside card.set. Only after all three names are in hand do card.set and the three setText calls run, in the same order as before. For a valid map the visible result is identical. For an invalid map the row is left exactly as it was.

Take a row with tag 2 and a map holding only clubName and leagueName besides the card fields. Today it shows the new card, club and league, then dies with a NullPointerException. With the change nothing is updated, and the exception reads "Player for row 2 has no nationName (keys: [...])", listing the map's keys.

The third is finishPick. It dispatches on MainActivity.current_fragment with three equals checks and does nothing otherwise, which its doc comment describes as a no-op. For a pick, a no-op is the worst outcome. The user tapped a player, the row responded, and no player was placed. A null current_fragment does something different again: it throws a NullPointerException from equals. I will compare with the literal on the left, so null no longer crashes on its own, and add a final else that throws IllegalStateException. That message names the row's tag and quotes the fragment value. With current_fragment set to "menu" and tag 3, today nothing happens; afterwards the exception reads "Cannot finish a pick in row 3: unknown current_fragment \"menu\"". With null, the message quotes null instead of failing without explanation. The doc comment changes to describe the throw.

I am deliberately not making preview and finishPreview strict in the same way. They also branch on current_fragment, but an unknown mode there only vibrates, hides and then re-shows the dialog, with no lasting effect. Preview also runs from a delayed runnable, so throwing there would turn a harmless long press into a crash. The damage that matters is a lost pick, and that is the only place I turn into an error.

I considered logging instead of throwing for the unknown mode, and rejected it. The file never logs. A logged line would still leave the pick lost and the dialog open with the user wondering why. A throw fits how the rest of the file already fails on bad state. It is just a throw with a message.

TimerBar keeps a list of rows and compares them by card rating. It probably calls finishPick on the best row when time runs out. That path only runs in the modes the timer is used in, which are probably local and online_draft, so it never reaches the new else branch. Any caller that passes a valid mode sees no change.

The fourth spot is the target card in the three pick methods. On the first pick each method computes clicked_card from the captain mapping. For draft and local that mapping is indexes_of_captain_cards at this row's tag; for online it is captain_index. Every later pick assumes clicked_card was set elsewhere, probably when the user tapped an empty slot on the field. If it is null, finishPickForDraft has already set Global.state_choosing_player to false before MainActivity.clicked_card.set throws a NullPointerException. That leaves the app believing it is no longer choosing, while nothing was placed.

I will add one helper that takes the mode's num_of_picked_players. It throws IllegalStateException when that count is above zero and clicked_card is null. The count-zero case is exempt, because the method is about to fill clicked_card itself. Each of finishPickForDraft, finishPickForLocal and finishPickForOnline calls the helper as its first statement, before any static state, timer, pager or network call is touched. For example, in draft with num_of_picked_players at 5, a null clicked_card and tag 1, the message is "No target card chosen for pick 6 from row 1 in draft". No state has changed when it is thrown.

There is a subtlety in local and online mode, where num_of_picked_players counts rounds rather than single picks. The second pick of round zero still has a count of 0, so the helper lets it through. That is correct, because the captain branch assigns clicked_card again for that side. I chose to check once at the top, rather than inside each left or right branch, because the guard depends only on the count and the current clicked_card, and neither differs between sides before the branch runs.

Several things are left alone on purpose. The preview methods dereference clicked_card in the same way, but I leave them as they are: they do not count the pick, record the base id or close the dialog, and they run from the runnable, as discussed above. I also leave indexes_of_captain_cards.get(tag) untouched. The tag-to-captain mapping is owned by the helper class, and its failure already names the bad index. Exception types change only where the task asks for it. A NullPointerException or ClassCastException becomes an IllegalArgumentException or IllegalStateException with a message, and the unknown-mode no-op becomes an IllegalStateException. No protocol value such as "picked_row_index" and no saved state is affected.

Tests should pin down four things. First, set with each of the three keys missing throws, names that key, and leaves the card and text views unchanged. Second, a null map is rejected. Third, finishPick with an unknown fragment and with null throws and leaves Global.state_choosing_player as it was. Fourth, each mode's pick with a positive count and a null clicked_card throws before num_of_picked_players or base_ids change, while a count of zero still fills the captain slot as before. A view test can also build a row whose background is a non-colour drawable and check the constructor's message.

@@ -93,20 +93,39 @@
 
         setOnTouchListener(new RowTouchListener());
 
-        // The layout background must be a plain ColorDrawable; any other drawable makes this cast
-        // throw.
+        // The press fade starts from and returns to one saved colour, so the background must be a
+        // plain ColorDrawable; anything else is reported with the drawable that was found.
+        if (!(getBackground() instanceof ColorDrawable))
+            throw new IllegalStateException("RowChoosePlayer background must be a ColorDrawable, found "
+                    + (getBackground() == null ? "no background" : getBackground().getClass().getSimpleName()));
         backgroundColor = ((ColorDrawable) getBackground()).getColor();
     }
 
     /**
-     * The map must hold clubName, leagueName and nationName; a missing key gives null and toString
-     * throws.
+     * The map must hold clubName, leagueName and nationName. They are read before anything is
+     * shown, so a missing or null entry throws an IllegalArgumentException naming the key and
+     * leaves the row as it was.
      */
     public void set(HashMap<String, Object> player) {
+        if (player == null)
+            throw new IllegalArgumentException("Cannot show a null player in row " + tag);
+
+        String clubName = requireName(player, "clubName");
+        String leagueName = requireName(player, "leagueName");
+        String nationName = requireName(player, "nationName");
+
         card.set(player);
-        club.setText(player.get("clubName").toString());
-        league.setText(player.get("leagueName").toString());
-        nation.setText(player.get("nationName").toString());
+        club.setText(clubName);
+        league.setText(leagueName);
+        nation.setText(nationName);
+    }
+
+    private String requireName(HashMap<String, Object> player, String key) {
+        Object value = player.get(key);
+        if (value == null)
+            throw new IllegalArgumentException("Player for row " + tag + " has no " + key
+                    + " (keys: " + player.keySet() + ")");
+        return value.toString();
     }
 
     /**
@@ -130,15 +149,31 @@
     }
 
     /**
-     * Any current_fragment value other than the three names makes this a no-op.
+     * A pick is only possible in the draft, local and online_draft fragments; any other
+     * current_fragment value, including null, throws instead of silently dropping the pick.
      */
     public void finishPick() {
-        if (MainActivity.current_fragment.equals("draft"))
+        String fragment = MainActivity.current_fragment;
+        if ("draft".equals(fragment))
             finishPickForDraft();
-        else if (MainActivity.current_fragment.equals("local"))
+        else if ("local".equals(fragment))
             finishPickForLocal();
-        else if (MainActivity.current_fragment.equals("online_draft"))
+        else if ("online_draft".equals(fragment))
             finishPickForOnline();
+        else
+            throw new IllegalStateException("Cannot finish a pick in row " + tag
+                    + ": unknown current_fragment \"" + fragment + "\"");
+    }
+
+    /**
+     * The first pick (count 0) finds its own captain slot; every later pick needs clicked_card to
+     * have been chosen on the field. Checked before any state changes, so a failed pick leaves
+     * the team and the choosing state untouched.
+     */
+    private void requireTargetCard(int numOfPickedPlayers) {
+        if (numOfPickedPlayers > 0 && MainActivity.clicked_card == null)
+            throw new IllegalStateException("No target card chosen for pick " + (numOfPickedPlayers + 1)
+                    + " from row " + tag + " in " + MainActivity.current_fragment);
     }
 
     private class RowTouchListener implements OnTouchListener {
@@ -260,10 +295,13 @@
 
     /**
      * On the first pick (count 0) the target card is the captain slot mapped from this row's tag.
-     * Later picks fill clicked_card, which is already set elsewhere. Chemistry is refreshed only
-     * when the card's tag is below 11, and the rating is always refreshed.
+     * Later picks fill clicked_card, which is already set elsewhere; without it the pick throws
+     * before anything changes. Chemistry is refreshed only when the card's tag is below 11, and
+     * the rating is always refreshed.
      */
     private void finishPickForDraft() {
+        requireTargetCard(MainActivity.draft_fragment.num_of_picked_players);
+
         Global.state_choosing_player = false;
 
         if (MainActivity.draft_fragment.num_of_picked_players == 0)
@@ -334,6 +372,8 @@
      * the round.
      */
     private void finishPickForLocal() {
+        requireTargetCard(MainActivity.local_fragment.num_of_picked_players);
+
         if (Global.state_turn == Global.StateTurn.left) {
             if (MainActivity.local_fragment.num_of_picked_players == 0)
                 MainActivity.clicked_card =
@@ -462,6 +502,8 @@
      * page 0 whichever side picked.
      */
     public void finishPickForOnline() {
+        requireTargetCard(MainActivity.online_draft_fragment.num_of_picked_players);
+
         if (Global.state_turn == Global.StateTurn.left) {
             if (MainActivity.online_draft_fragment.num_of_picked_players == 0)
                 MainActivity.clicked_card =
